The rect's short string spells out its two corners with nine hand-written appends. The bracket between them is folded into a single "][" token, so the two corners are not formatted by the same code and can drift apart. Both corners should be formatted one way, from one place. The printed text must not change.

Today toShortString writes the top-left and bottom-right corners with one long run of appends. The opening bracket of the first corner stands alone, but the closing bracket of the first corner and the opening bracket of the second are merged into the string "][". The closing bracket of the second corner comes last. The two corners come out the same, but only by accident of how that run is written. Someone changing the separator or the bracket style has to edit two or three different spots and keep them in step.

I want one small private static helper inside AreasRect that appends a single corner as an opening bracket, x, a comma, y and a closing bracket. toShortString then calls it twice, once with left and top and once with right and bottom. I could make the helper return a String and concatenate the two results. But toShortString deliberately appends to the caller's builder, and its documented behaviour is that earlier contents of that builder come first in the result. Writing into the same builder keeps that exactly and avoids temporary strings. The helper is private, so AreasRect's public surface, the constructor and getWidth/getHeight stay as they are. DrawHelper and AreaUtil use AreasRect and ExpAreasItem only through their fields and those methods, so nothing outside needs to change.

The output must be byte-for-byte identical. For the rect 10,20,110,70 the present appends produce "[10,20][110,70]". With the helper, the first call writes "[10,20]" and the second writes "[110,70]", which gives the same "[10,20][110,70]". The doc comment's example therefore stays true. Negative or inverted coordinates, such as left 5 and right -3, are still printed as plain longs in the same positions. A builder that already holds "R" still yields "R[10,20][110,70]", because the helper only appends.

A test should pin toString for a normal rect, for one with negative coordinates, and toShortString with a pre-filled builder. That shows the refactor keeps the exact text, which may appear in logs or comparisons.

@@ -63,6 +63,17 @@
 			return bottom -top;
 		}
 		
+		/**
+		 * Appends one corner as [x,y].
+		 */
+		private static void appendPoint(StringBuilder stringBuilder, long x, long y){
+			stringBuilder.append('[');
+			stringBuilder.append(x);
+			stringBuilder.append(',');
+			stringBuilder.append(y);
+			stringBuilder.append(']');
+		}
+		
 		@Override
 		public String toString() {
 			return toShortString(new StringBuilder());
@@ -73,15 +84,8 @@
 		 * comes first. The rect above prints as [10,20][110,70].
 		 */
 		public String toShortString(StringBuilder stringBuilder){
-			stringBuilder.append('[');
-			stringBuilder.append(left);
-			stringBuilder.append(',');
-			stringBuilder.append(top);
-			stringBuilder.append("][");
-			stringBuilder.append(right);
-			stringBuilder.append(',');
-			stringBuilder.append(bottom);
-			stringBuilder.append(']');
+			appendPoint(stringBuilder, left, top);
+			appendPoint(stringBuilder, right, bottom);
 			return stringBuilder.toString();
 		}
 	}
